The money-send success screen only offers saving the card: the user always has to tap to reach the save-card screen, even when the calling flow already knows they want to save. Callers should be able to request, through one optional Boolean after the two existing arguments, that the save-card screen opens as soon as the success screen starts. It should open only when saving is on offer, and only once, so coming back or restoring the screen does not send the user there again. Callers passing two arguments must see no change.

Today the presenter takes two arguments, a SaveCardObject and a Boolean, and onCreate turns them into one value for initView: whether the save-card row appears. Nothing in onCreate opens the save-card screen. A flow that already knows the user wants to keep the card has no way to say so, because setArguments reads args[0] and args[1] and ignores anything after them. The user has to ask a second time with a tap.

The natural place for the request is the argument array, since that is how this presenter already receives its inputs. I make args[2] optional by checking the length before reading it. The other candidate is a new method on the presenter, but its contract is an interface outside this class, and a fragment would have to call that method at the right moment relative to onCreate. An optional trailing argument avoids both and leaves two-element arrays valid. The no-argument constructor, which the success fragment falls back to when it has no presenter, also stays as it is.

The condition for opening has to match the condition for offering. If isSaveSender is false or the card is null, the row is hidden, and jumping to a screen for saving nothing would contradict that. So I compute the combined condition once in onCreate, pass it to initView, and use the same value to decide on opening. The opening itself goes through onSaveCard, so the automatic path and the tap hand the same card to the view.

Opening once is the part that needs care. Checking savedInstanceState for null is tempting as a test for a first start, but it is not enough. A fragment coming back from the back stack can have its view created again with a null bundle, and if onCreate is driven from there, the user would be pushed into the save-card screen every time they press back. I therefore keep a separate saveCardOpenedAtStart field, set just before the screen opens. Clearing the request instead would be weaker, because setArguments may run again with the same array and set it back to true.

That field also has to survive recreation of the process, so it goes into the bundle next to the existing values under its own key. I do not store the request itself: whenever the request is honoured, the stored marker already blocks a repeat, whether or not the arguments are supplied again. A bundle without the new key reads as false, and the two existing keys keep their names and meaning. The comment on SAVE_IS_SAVE_SENDER speaks of one other key, so its wording has to follow.

Take setArguments(card, true, true) followed by onCreate(null). Under the present lines the view gets initView(true) and nothing else. Under the new ones it gets initView(true) and then showSaveCardScreen(card), and a second onCreate(null) gives only initView(true). With setArguments(card, true) the request is false, so the view still gets only initView(true). With setArguments(null, true, true) it gets initView(false) and no save-card screen opens.

A null third element throws on unboxing, just as a null args[1] already does. I keep that consistent and say so in the comment on setArguments, rather than quietly treating null as false. Two things outside this class still have to be checked: that showSaveCardScreen tolerates being called while the success screen is starting, which is probably fine if it schedules an ordinary fragment transaction, and that no caller already passes a third element that has been ignored until now.

Tests should pin down the three argument combinations above with a mocked view, including that initView comes before showSaveCardScreen. They should also cover a second onCreate on the same presenter after the arguments are set again, and a round trip through saveInstanceState into a fresh presenter with the request still true. In both cases showSaveCardScreen must not be called again.

@@ -21,12 +21,21 @@
 
     private static final String SAVE_CARD_OBJECT_DATA = "MoneySendSuccessNewPresenter.SAVE_CARD_OBJECT_DATA";
     /**
-     * This key has a different prefix from the other one, but that does not matter, since it is
+     * This key has a different prefix from the other ones, but that does not matter, since it is
      * only used inside this presenter's bundle.
      */
     private static final String SAVE_IS_SAVE_SENDER = "MoneySendConfirmNewPresenter.SAVE_IS_SAVE_SENDER";
+    private static final String SAVE_CARD_OPENED_AT_START = "MoneySendSuccessNewPresenter.SAVE_CARD_OPENED_AT_START";
     private SaveCardObject saveCardObject;
     private boolean isSaveSender;
+    /**
+     * The caller asked to open the save-card screen without waiting for a tap.
+     */
+    private boolean openSaveCardAtStart;
+    /**
+     * That request has already been carried out for this screen.
+     */
+    private boolean saveCardOpenedAtStart;
 
     @Inject
     public MoneySendSuccessNewPresenter() {
@@ -41,7 +50,20 @@
         // The row is shown only when both the flag is set and card data exists.
         // On a restore, the saved state is read first and then applied to the view.
         if (savedInstanceState != null) restoreInstanceState(savedInstanceState);
-        getMvpView().initView(isSaveSender && saveCardObject != null);
+        boolean canSaveCard = isSaveSender && saveCardObject != null;
+        getMvpView().initView(canSaveCard);
+        if (canSaveCard) openSaveCardIfRequested();
+    }
+
+    /**
+     * Opens the save-card screen if the caller asked for it, at most once per screen. onCreate can
+     * run again when the user comes back, and must not send them to the save-card screen again.
+     */
+    private void openSaveCardIfRequested() {
+        if (openSaveCardAtStart && !saveCardOpenedAtStart) {
+            saveCardOpenedAtStart = true;
+            onSaveCard();
+        }
     }
 
     @Override
@@ -65,6 +87,7 @@
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
         isSaveSender = savedInstanceState.getBoolean(SAVE_IS_SAVE_SENDER);
         saveCardObject = savedInstanceState.getParcelable(SAVE_CARD_OBJECT_DATA);
+        saveCardOpenedAtStart = savedInstanceState.getBoolean(SAVE_CARD_OPENED_AT_START);
     }
 
     /**
@@ -76,17 +99,23 @@
     public void saveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean(SAVE_IS_SAVE_SENDER, isSaveSender);
         savedInstanceState.putParcelable(SAVE_CARD_OBJECT_DATA, saveCardObject);
+        savedInstanceState.putBoolean(SAVE_CARD_OPENED_AT_START, saveCardOpenedAtStart);
     }
 
     /**
      * The order is fixed: args[0] is a SaveCardObject or null, and args[1] is a Boolean. A shorter
      * array throws an index error, and a null args[1] throws on unboxing.
+     * <p>
+     * args[2] is an optional Boolean: true opens the save-card screen as soon as this screen
+     * starts, provided that saving is offered at all. Without it the screen waits for a tap. If
+     * it is passed, it must not be null, for the same reason as args[1].
      */
     @Override
     public void setArguments(Object... args) {
         if (args != null) {
             saveCardObject = ((SaveCardObject) args[0]);
             isSaveSender = (boolean) args[1];
+            openSaveCardAtStart = args.length > 2 && (boolean) args[2];
         }
     }
 }
